The homework records test checks paging only once, on the very first load of the default school. After that it switches schools, filters by class and clears the filter, but it never scrolls again. A page counter that is not reset on reload would go unnoticed: the list would show the right first page and then stall or skip rows on the next scroll. The test should prove that every reload, whether by school or by class, starts paging over. The popup and drawer steps, now copied out by hand several times, should also be easier to read.

The single test method walks the whole screen. It releases eight homework items and opens the activity. It waits for a first page of 10, then scrolls far past the end and waits for 11. After that it switches to the third school and back, picks a class and searches, clears the filter with 全部, and finally picks a class but changes school before searching. The only scroll in the whole method is the one right after the first load. Every later check of the first school's list stops at `getItemCount() == 10`.

That leaves a real gap. A records list that pages usually keeps a page number next to the adapter. When the school or class changes, the screen has to reset that number as well as replace the rows. If the reset is forgotten, the first page after a reload still looks right, because the reload itself asks for page 1. The bug only shows on the next scroll. Load more would then ask for whatever page the counter last reached. For the first school, after the opening scroll, that is page 3, which is empty, so the list would sit at 10 forever. The present test cannot tell that apart from a correct screen.

So the change I want is more checks, not fewer. Wherever the first school's list comes back as a first page of 10, I scroll again and wait for 11. There are three such places: returning from the third school, clearing the class with 全部, and a new final step that leaves the one-row third school for the first school once more. With the eight releases the first school has exactly 11 rows. "Scroll after reload gives 11" therefore means page 2 was fetched. A stuck counter gives 10 and the await fails.

An example shows the difference. Say the screen never resets its page number. After the school switch the test sees 10 rows and moves on, and the test passes. With the new lines, the scroll asks for page 3, nothing arrives, and `await(() -> list.getAdapter().getItemCount() == 11)` never holds. On a correct screen the scroll asks for page 2, which brings one row, and the count goes from 10 to 11 exactly as it did on the first load.

The class filter reload deserves its own check, separate from the school one. Searching with 全部 goes through `btn_search`, not through the popup. A screen could reset paging in its school handler and forget the search path. I put the scroll right after the `await(... == 10)` that follows the 全部 search, and before the class is picked again for the last school change.

The final step covers the opposite direction, from a one-page list to a two-page one. By then the list has been at 1 row under the third school. Going back to the first school with `pickSchool(a, 1)` must again give 10 and then 11 on scroll. I don't assert the drawer's course count or `tv_current_class` there. The test does not pin down what the drawer shows for the first school after a reload, since it sees 4 on the first load and 2 later. I'd rather not guess.

To keep the longer method readable, I pull the repeated steps into small helpers. Opening the popup and clicking an entry takes three lines, each copied three times, and the fourth switch would make it four. `pickSchool(a, position)` taps `title_right_btn`, takes the `ListView` from the latest popup window and calls `performItemClick(null, position, position)`. That is the same call the test makes today, with position and id given the same value. `loadMore(list, expected)` does the `scrollBy(0, 100000)` and the await together. `classGrid(courses, position)` and `pickClass(grid, position)` wrap the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.gv_sliding_classes)` lookup and the item click with a freshly made view. Both are used twice.

I make `pickSchool` and `loadMore` instance methods rather than static ones like `title`. They call `tap`, `find`, `first` and `await`, which come from the base class, and the test calls them in instance context. Nothing tells me whether those are static, so instance helpers are safe either way. `loadMore` declares `throws Exception` because it sits where the test method already declared that. `expected` is a parameter and never reassigned, so the lambda may capture it.

I also considered splitting the scenario into several test methods: paging, school switching, and class filtering. I decided against it. The releases at the top add rows on the server, and the comment says the count of 11 holds "with what the server already holds". If each method signed in and released eight items again, the counts would drift from method to method unless the base class resets the server between tests, and that still has to be checked. One continuous scenario keeps every existing number valid.

Some edge cases matter. The new scrolls happen before the drawer is opened and before the school is switched, in the same order of steps as the first scroll. So `title(list, 0)` after the next switch to the one-row school is in the same position as in the present test. There, the list has also just been scrolled to 11 before the switch. The existing comment about the grid being looked up afresh stays true. The second pick still goes through a new `classGrid(courses, 0)` call, not the earlier `maths` instance.

Every existing assertion stays, with the same expected values: the titles "画一个正方形" and "分数的加减法练习", the school name "启明教育西城校区", the class name "数学提高班" in both places it is checked, both 全部 checks, and each count await. Only the way the popup and grid are reached is shortened, and the old comment about position and id is folded into the `pickSchool` comment. The imports for `ListView`, `GridView`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helpers.

The header comment currently says only that school and class changes reload the lists. I extend it to say that each reload starts paging over, and that the first school's list is scrolled again each time it comes back and must reach 11 once more. That way a reader knows why the method scrolls four times.

@@ -3,8 +3,10 @@
  * switching and class filtering. Eight homework items are released first so that the default
  * school's list is longer than one page. A school chosen from the title popup reloads both the
  * records list and the class drawer, and a class picked in the drawer only takes effect once
- * search is tapped. Every check waits on adapter counts with await, because the rows arrive
- * asynchronously after each tap.
+ * search is tapped. Every reload, by school or by class, starts paging over, so the first
+ * school's list is scrolled again each time it comes back and must grow from 10 to 11 once more.
+ * Every check waits on adapter counts with await, because the rows arrive asynchronously after
+ * each tap.
  */
 package com.calneza.teacher_client_app.activity;
 
@@ -35,6 +37,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_homework_title)).getText().toString();
     }
 
+    /**
+     * Opens the school popup from the title button and picks the entry at position; position and
+     * id are given the same value, as everywhere in this test.
+     */
+    private void pickSchool(HomeworkRecordsActivity a, int position) {
+        tap(find(a, R.id.title_right_btn));
+        ListView schools = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        schools.performItemClick(null, position, position);
+    }
+
+    /**
+     * Scrolls far past the end of the list, which triggers load more, and waits until the list
+     * holds expected rows.
+     */
+    private void loadMore(RecyclerView list, int expected) throws Exception {
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Returns the GridView of classes held by the drawer's course row at position. */
+    private static GridView classGrid(RecyclerView courses, int position) {
+        return courses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gv_sliding_classes);
+    }
+
+    /** Clicks the class at position in a course row's grid, with a freshly made item view. */
+    private static void pickClass(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void pagingSchoolPopupAndClassDrawer() throws Exception {
         signIn();
@@ -50,32 +81,29 @@
         await(() -> list.getAdapter().getItemCount() == 10 && courses.getAdapter().getItemCount() == 4);
         // Scrolling far past the end triggers load more, and page 2 appends the single remaining
         // row, making 11.
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list, 11);
 
-        tap(find(a, R.id.title_right_btn));
-        ListView schools = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // Position and id are both 2, which picks the third school in the popup; its list has a
-        // single homework.
-        schools.performItemClick(null, 2, 2);
+        // Position 2 picks the third school in the popup; its list has a single homework.
+        pickSchool(a, 2);
         assertEquals("启明教育西城校区", ((TextView) find(a, R.id.title_right_text)).getText().toString());
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("画一个正方形", title(list, 0));
         await(() -> courses.getAdapter().getItemCount() == 2);
 
-        tap(find(a, R.id.title_right_btn));
-        schools = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         // Back to the second entry, the first school, whose list returns to a first page of 10.
-        schools.performItemClick(null, 1, 1);
+        pickSchool(a, 1);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // Paging starts over after the school change: scrolling again loads page 2, not page 3,
+        // so the list reaches 11 again rather than staying at 10.
+        loadMore(list, 11);
         // Opens the class drawer; each course row holds a GridView of that course's classes.
         tap(find(a, R.id.rl_qie_huan_btn));
         await(() -> courses.getAdapter().getItemCount() == 2);
-        GridView maths = courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_sliding_classes);
+        GridView maths = classGrid(courses, 0);
         assertEquals("数学提高班", ((TextView) maths.getAdapter().getView(0, null, maths)).getText().toString());
         // Picking a class alone filters nothing; the list changes only after btn_search, which
         // also updates tv_current_class.
-        maths.performItemClick(maths.getAdapter().getView(0, null, maths), 0, 0);
+        pickClass(maths, 0);
         tap(find(a, R.id.btn_search));
         assertEquals("数学提高班", ((TextView) find(a, R.id.tv_current_class)).getText().toString());
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -87,12 +115,12 @@
         tap(find(a, R.id.btn_search));
         assertEquals("全部", ((TextView) find(a, R.id.tv_current_class)).getText().toString());
         await(() -> list.getAdapter().getItemCount() == 10);
+        // Clearing the class is a reload as well, so paging starts over and page 2 comes back.
+        loadMore(list, 11);
         // The first course row's grid is looked up afresh before picking the class again.
-        maths = courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_sliding_classes);
-        maths.performItemClick(maths.getAdapter().getView(0, null, maths), 0, 0);
-        tap(find(a, R.id.title_right_btn));
-        schools = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        schools.performItemClick(null, 2, 2);
+        maths = classGrid(courses, 0);
+        pickClass(maths, 0);
+        pickSchool(a, 2);
         // The school change reloads both lists. The search after it still shows 全部, so the class
         // picked before the change was dropped.
         await(() -> list.getAdapter().getItemCount() == 1 && courses.getAdapter().getItemCount() == 2);
@@ -100,5 +128,11 @@
         assertEquals("全部", ((TextView) find(a, R.id.tv_current_class)).getText().toString());
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("画一个正方形", title(list, 0));
+
+        // Leaving the one-page school for the first school starts paging over too: a first page
+        // of 10 with no class applied, then 11 after scrolling.
+        pickSchool(a, 1);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list, 11);
     }
 }
